The spec label list crashes when it is shown before any spec is chosen: binding a row, or asking for the current choice, throws as soon as there is no selection or the chosen spec is null. It should instead show every label as unselected and report no choice.

Both `isSelect` and `getSelectData` read `mSelectData.get(0)` without checking anything. `isSelect` runs for every row as it binds, so an adapter that has items but no selection yet throws `IndexOutOfBoundsException` on the first row drawn. `setSelectData(null)` fails differently: the list then holds a null, and `mSelectData.get(0).getId()` throws a `NullPointerException`. The header comment currently treats "select before binding" as a rule callers must follow. The dialog that uses this adapter passes whatever entity it holds to `setSelectData`, so relying on every caller to get that right is fragile.

The natural meaning of "no selection" here is that no label is red, so `isSelect` should return false. I make `getSelectData` return null when the list is empty, and `isSelect` goes through it. That way an empty list and a null entry behave the same, in one place. Another option is to have `setSelectData` refuse nulls. That would cover only one of the two paths and still leave a fresh adapter crashing, so I leave `setSelectData` and `check` as they are.

Callers will notice that `getSelectData` now returns null instead of throwing when nothing is selected. The dialog hands that value to its submit listener. Today that call crashes in this case; afterwards the listener receives null and has to cope with it, which is probably already true whenever the dialog starts with a null entity. The comments on `getSelectData`, `isSelect` and the class header all describe the throwing behaviour, so they need updating as well.

Example: a new adapter with two specs and no `setSelectData` call. Binding row 0 currently throws `IndexOutOfBoundsException`. With the fix, both rows get the grey background and grey text, and `getSelectData()` returns null. After `setSelectData(null)`, binding currently throws `NullPointerException`; with the fix, every row is grey. After a tap, `check` stores the tapped entity and the tapped row turns red as before. A test should bind rows with an empty selection and with a null selection and assert that neither throws, that `isSelect` is false, and that `getSelectData` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's spec options as labels, one highlighted with a red background and white text and
  * the rest in a grey style. The selection is a one-element list, and isSelect compares ids with
- * its first element. A spec must therefore be selected, by setSelectData or a tap, before any row
- * binds. A tap makes the tapped spec the selection, redraws all rows and then tells an optional
+ * its first element. Until a spec is selected, by setSelectData or a tap, or while the selected
+ * spec is null, every row shows the grey style and getSelectData returns null. A tap makes the
+ * tapped spec the selection, redraws all rows and then tells an optional
  * SpecListener.
  */
 package com.sollevia.linkim.module.home.adpter;
@@ -54,7 +55,10 @@
     }
 
     public SpecEntity getSelectData(){
-        // Throws IndexOutOfBoundsException while nothing has been selected.
+        // Returns null while nothing has been selected.
+        if (mSelectData.isEmpty()){
+            return null;
+        }
         return mSelectData.get(0);
     }
 
@@ -65,8 +69,10 @@
     }
 
     public boolean isSelect(SpecEntity entity){
-        // Matches on getId rather than list membership; get(0) requires a selection to exist.
-        return entity.getId() == mSelectData.get(0).getId();
+        // Matches on getId rather than list membership; with no selection, or a null one, no row
+        // is highlighted.
+        SpecEntity selected = getSelectData();
+        return selected != null && entity.getId() == selected.getId();
     }
 
     private SpecListener listener;
